Tests that check what reaches the game have to count the recorded events themselves: remember the size, wait until it grows, then pick the entry out of the list and take its string apart. When the expected callback never comes, the wait fails with a bare "timed out" that says nothing about what the game did receive. The support class should let a test take the game's events one at a time, in order, and check each one's kind, code and message. It should also confirm that nothing unexpected followed, and report on failure what actually arrived.

The support class records every callback the game gets from GrSDK as a string in `events`: "result CODE MSG", "login TOKEN" or "logout", in arrival order. That is all it offers on the game's side. A test that drives a payment or a login has to save `events.size()` before the action, call `await(() -> events.size() > before)`, then index into the list and split the string to read the code or token. The pay tests already use exactly this before-and-after counting, so the awkwardness is real and will be repeated in every new case.

There are two weaknesses in that pattern. The first is bookkeeping: each test keeps its own index and its own parsing, and a second callback after the first means a second counter. The second is diagnostics. `await` ends with `fail("timed out")`, so when a result never arrives the failure does not say whether nothing came, or a logout came instead, or a result with a different code. The recorded events hold exactly the answer, but the message does not show them.

What I want is a cursor over `events`. The class keeps a private count of how many events it has already handed out. `nextEvent()` waits on the main looper until there is one more than that and returns it, advancing the count. On top of it I put typed readers. `nextEvent(kind)` insists on the kind and returns what follows it. `nextResult(code)` insists on a result with that code and returns the message. `nextResultCode()` is for a test that only wants to read the code. `nextLogin()` returns the token, and `nextLogout()` expects a bare logout. Finally, `assertNoMoreEvents()` idles the looper and fails if anything arrived beyond what the test took.

The cursor has to live on the instance, because `events` is an instance field and JUnit builds a fresh instance per test. So the count starts at zero for each test without touching `newPlugin`. The existing `await`, `idle` and the other helpers are static, but the new readers cannot be static; they are instance methods next to `events`, which the subclasses use directly anyway.

For the failure message I do not want to duplicate the polling loop. The static `await(BooleanSupplier)` becomes a thin call into a private static overload that also takes a `Supplier<String>` for the failure text. The public form passes a supplier returning "timed out", so every existing caller fails with the same text as today. `nextEvent()` passes a supplier that names the awaited event's position and prints the whole list. The supplier is evaluated only on failure, so building the string costs nothing on the normal path. It needs `java.util.function.Supplier` imported beside `BooleanSupplier`.

I considered the alternative the code itself suggests: an instance `await` that always appends `events` to its message. That would either replace the static one, which subclasses call unqualified, or need a different name. It would also change the message for every current caller. Keeping the static `await` as it is and adding a private overload leaves existing behaviour alone.

Matching the kind needs care because "login" and "logout" share a prefix. `nextEvent(kind)` accepts the event if it equals the kind exactly, which is the logout case and returns an empty string. Otherwise the event must start with the kind followed by a space, and the part after the space is returned. So expecting "login" when "logout" arrives fails with "expected login but the game got logout" rather than sneaking through a prefix test. `nextResult(code)` then checks that the remainder starts with the code and a space. Because the listener always writes "result " + code + " " + msg, a null message becomes "null" and the space is always there. `nextResultCode()` still guards against a missing space before parsing, which costs one line.

An example with the present lines: a pay test that gets ["result 0 ok", "login abc"] has to read `events.get(before)` and split on spaces to check 0. If only a "logout" arrives instead, the test either waits out the ten seconds and fails with "timed out", or passes the size check and then fails on a string comparison far from the cause. With the new lines, `nextResult(0)` returns "ok" and `nextLogin()` returns "abc". `assertNoMoreEvents()` then passes, because the count equals the size. In the logout case, `nextResult(0)` fails at once with "expected result but the game got logout".

A second example is the timeout. Suppose the game got only ["result 0 ok"] and a test that has already taken it asks for the next one. After ten seconds it fails with "timed out waiting for event 2, the game got [result 0 ok]". The position and what did arrive are both in the message.

`assertNoMoreEvents()` idles first, so callbacks already posted to the main looper are counted before the check. It uses `events.subList(taken, events.size())` on the copy-on-write list for the message, which gives a view backed by the list rather than a snapshot. It is deliberately opt-in. An automatic check in `restoreSettings` would break every current test that reads `events` by index and never advances the cursor, and a test file must not start failing for reasons unrelated to what it checks.

Mixing styles stays possible. A test may still read `events` directly and use `await` with its own condition. The cursor only moves when a `next…` method is called. I also extend the class comment and the comment on `events` so they say that events can be taken one at a time. That keeps the documentation true about how the list is meant to be read.

A test of the helpers themselves should pin down a few things. The kinds must not be confused: login against logout. A result with the wrong code must fail with the received event in the message. Consumption order must match arrival order. `assertNoMoreEvents()` must report the leftovers. The plain `await` must keep failing with "timed out", since nothing outside these helpers should notice any difference.

@@ -29,16 +29,23 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game's side in the tests: a listener on GrSDK that records what reaches the game, and an
  * Activity built by Robolectric (ViVoApplication comes from the manifest). ViVoSDK is a
- * process-wide singleton, so each test starts with a new one.
+ * process-wide singleton, so each test starts with a new one. A test can take what reached the
+ * game one event at a time with the next… methods, which check each event's kind as they go.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestSupport {
-    /** "result CODE MSG", "login TOKEN" or "logout", in the order they reached the game. */
+    /**
+     * "result CODE MSG", "login TOKEN" or "logout", in the order they reached the game. The
+     * next… methods hand them out in this order; reading the list directly still works.
+     */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /** How many of the events have been handed out by nextEvent so far. */
+    private int taken;
 
     @Before
     public void newPlugin() throws Exception {
@@ -97,11 +104,63 @@
 
     /** Runs the main looper until the condition holds; work on other threads posts to it. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but fails with the text of the supplier, which is built only on failure. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out");
+        fail(failure.get());
+    }
+
+    /** Waits for the first event that no earlier call has returned, and returns it whole. */
+    protected String nextEvent() throws InterruptedException {
+        await(() -> events.size() > taken,
+                () -> "timed out waiting for event " + (taken + 1) + ", the game got " + events);
+        return events.get(taken++);
+    }
+
+    /** The next event, which must be of the given kind; returns what follows the kind, or "". */
+    protected String nextEvent(String kind) throws InterruptedException {
+        String event = nextEvent();
+        if (event.equals(kind)) return "";
+        if (!event.startsWith(kind + " ")) fail("expected " + kind + " but the game got " + event);
+        return event.substring(kind.length() + 1);
+    }
+
+    /** The message of the next event, which must be a result with the given code. */
+    protected String nextResult(int code) throws InterruptedException {
+        String rest = nextEvent("result");
+        String expected = code + " ";
+        if (!rest.startsWith(expected)) fail("expected result " + code + " but the game got result " + rest);
+        return rest.substring(expected.length());
+    }
+
+    /** The code of the next event, which must be a result. */
+    protected int nextResultCode() throws InterruptedException {
+        String rest = nextEvent("result");
+        int space = rest.indexOf(' ');
+        return Integer.parseInt(space < 0 ? rest : rest.substring(0, space));
+    }
+
+    /** The token of the next event, which must be a login. */
+    protected String nextLogin() throws InterruptedException {
+        return nextEvent("login");
+    }
+
+    /** Takes the next event, which must be a logout. */
+    protected void nextLogout() throws InterruptedException {
+        String rest = nextEvent("logout");
+        if (!rest.isEmpty()) fail("expected logout but the game got logout " + rest);
+    }
+
+    /** Runs what is queued on the main looper and checks that nothing more reached the game. */
+    protected void assertNoMoreEvents() {
+        idle();
+        if (events.size() > taken) fail("the game also got " + events.subList(taken, events.size()));
     }
 
     protected static List<String> logs(String tag) {
